The reject check for non-recurring business data always allows a reject reason of up to 800 characters. Some reject operations should accept only a shorter reason, but today that limit cannot be changed without editing the validator. The operation should be able to pass a smaller maximum length. When it passes nothing, or a value that cannot be used, the validator should keep today's limit and today's message. The limit must never go above 800, because stored reasons probably cannot be longer than that. When a smaller limit is in force, the error message should state that limit.

The validator reads the reject reason from the operation options once, through `getVariableValue("opreason")`, and then walks the records. For each record it first checks the reason. An empty reason produces the "请填写驳回说明" message. A reason with `opReason.length() > 800` produces the `BizDataValidator_36` message, which names 800 in its text. Either failure ends with `continue`, so that record skips the usage, status and data source checks. The number 800 is written into both the comparison and the message, so an operation has no way to ask for a tighter reason.

The operation options already carry the reason itself, so they are the natural place for a limit as well. I add a second option, "opreasonmaxlength", and read it in the same way as "opreason": through `getVariableValue`, followed by an emptiness check with `SWCStringUtils.isEmpty`. The existing code treats a missing "opreason" as empty rather than as an error, so the same lookup probably returns null or an empty string when the option is absent. That still has to be checked on the platform, but any null or empty value falls back to the default, so a normal reject call that sets nothing behaves exactly as today.

A small helper `getReasonMaxLength` turns the option into a number. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException`, a value of zero or less, or a value above 800 all give `DEFAULT_REASON_MAX_LENGTH`, which is 800. I clamp values above 800 on purpose. The old fixed limit most likely matches the space available where the reason is stored. Letting an option raise the limit would let through reasons that could later fail to save, so the option may only tighten the check. I keep the constant private. The option key is also held in a constant, because it is the one name a caller has to know.

The limit is read once, right after the reason, and not inside the loop. It applies to the whole batch, just as the reason does. I change the comment above those reads so it says that both values are read once per batch.

For the message, I keep the old one exactly when the limit is the default. The `BizDataValidator_36` key and its wording "驳回说明不能超过800字符" stay, so existing translations and any tests that match on that text keep working. Only when a smaller limit is in force do I use a new text, "{0}：驳回说明不能超过{1}字符。", under its own key `NonRecurBizDataRejectValidator_0`. I pass the limit as a string. It is at most 800, but formatting it myself avoids any locale grouping. I considered using the parameterised text in every case. That would change the key and text seen for the default case, and the task asks for no such difference.

Here are some examples. Take a reason of 600 characters with "opreasonmaxlength" set to "500". Today 600 is not greater than 800, so the reason passes and the record goes on to the usage count check. With the change, 600 > 500, so each record gets "{identifynumber}：驳回说明不能超过500字符。" and skips its other checks. Now take a reason of 900 characters with no option. Before and after, 900 > 800, and the message is the unchanged `BizDataValidator_36` text. With the option set to "1000", the limit is capped to 800, so the same 900-character reason still fails with the default message. With "abc" or "-5", the limit falls back to 800.

Some behaviour stays as it is. The emptiness check on the reason still comes first, so an empty reason reports only "请填写驳回说明", whatever the limit. The `continue` after the length message is kept, so a record that fails on the reason still gets no usage, status or data source message. The order usage, then status, then data source is untouched. The reject operation that registers this validator constructs it with no arguments, and that still compiles and works, because the limit comes from the options and not from the constructor. The file header says the reason must be "at most 800 characters", so I extend it to mention that the operation may lower the limit but never raise it.

A test should cover several cases. With no option, a reason of exactly 800 characters passes and one of 801 fails with the `BizDataValidator_36` text. With the option at "500", 500 characters pass and 501 fail with the message naming 500. Options of "0", "-1", "abc", whitespace only and "1000" should all behave like the default. A padded value such as " 300 " should give a limit of 300, because of the trim. One more case is useful: a used record with a too-long reason under a lowered limit gets only the reason message and no usage message.

I leave the unused `log` field alone and add no logging for bad option values. A bad value quietly falls back to the safe default, and the task does not ask for diagnostics.

@@ -1,6 +1,7 @@
 /*
  * Decides whether non-recurring business data records may be rejected. A reject reason from the
- * operation options must be present and at most 800 characters. Each record is then tested for
+ * operation options must be present and at most 800 characters; the operation may lower that limit
+ * through the "opreasonmaxlength" option but never raise it. Each record is then tested for
  * usage count, then status, then data source. Only the first failing condition produces a message
  * for that record.
  */
@@ -16,6 +17,12 @@
 
 public class NonRecurBizDataRejectValidator extends SWCDataBaseValidator {
     public static final Log log = LogFactory.getLog(NonRecurBizDataRejectValidator.class);
+
+    /** Upper bound for the reject reason length, also used when the operation sets no limit. */
+    private static final int DEFAULT_REASON_MAX_LENGTH = 800;
+    /** Operation option that may lower the reject reason length limit. */
+    private static final String OPTION_REASON_MAX_LENGTH = "opreasonmaxlength";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -24,8 +31,9 @@
 
     private void checkRejectData(ExtendedDataEntity[] dataEntities) {
 
-        // This is read once for the batch, so the same reason is checked against every record.
+        // Both values are read once for the batch, so the same reason and limit apply to every record.
         String opReason = this.getOption().getVariableValue("opreason");
+        int reasonMaxLength = this.getReasonMaxLength();
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -36,8 +44,13 @@
                 // Continuing skips the remaining checks for this record only; later records are
                 // still checked, so every record in the batch gets a message.
                 continue;
-            } else if (opReason.length() > 800) {
-                this.addMessage(extendedDataEntity, ResManager.loadKDString("{0}：驳回说明不能超过800字符。", "BizDataValidator_36", "swc-hsas-opplugin", identifyNumber));
+            } else if (opReason.length() > reasonMaxLength) {
+                if (reasonMaxLength == DEFAULT_REASON_MAX_LENGTH) {
+                    this.addMessage(extendedDataEntity, ResManager.loadKDString("{0}：驳回说明不能超过800字符。", "BizDataValidator_36", "swc-hsas-opplugin", identifyNumber));
+                } else {
+                    this.addMessage(extendedDataEntity, ResManager.loadKDString("{0}：驳回说明不能超过{1}字符。", "NonRecurBizDataRejectValidator_0",
+                            "swc-hsas-opplugin", identifyNumber, String.valueOf(reasonMaxLength)));
+                }
                 continue;
             }
 
@@ -73,4 +86,25 @@
         }
     }
 
+    /**
+     * Reads the optional reject reason limit from the operation options. A missing, non-numeric or
+     * non-positive value falls back to the default, and a value above the default is capped at it.
+     */
+    private int getReasonMaxLength() {
+        String configured = this.getOption().getVariableValue(OPTION_REASON_MAX_LENGTH);
+        if (SWCStringUtils.isEmpty(configured)) {
+            return DEFAULT_REASON_MAX_LENGTH;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REASON_MAX_LENGTH;
+        }
+        if (limit <= 0 || limit > DEFAULT_REASON_MAX_LENGTH) {
+            return DEFAULT_REASON_MAX_LENGTH;
+        }
+        return limit;
+    }
+
 }
